When a run ends while it is paused or standing still, the periodic notification refresh that was started for it is left running. It can then keep refreshing a notification for a run that is over, and it can carry over into the next run. The refresh should stop as soon as the run is no longer started. Behaviour during a started run should stay as it is.

The collector owns `viewModel.pendingJob`. It launches a `PeriodicNotificationSyncJob` there when none is active, and it cancels and clears the job once the speed is usable and the run is not paused. The check on `runState.hasStartRun` comes before all of that and simply returns. An emission that reports the end of the run therefore never reaches the code that cancels the job. Since the job is launched in `viewModelScope`, it does not end with the emission that started it, and nothing in this collector ends it at that point.

Take a paused run with speed 0. The refresher is active in `pendingJob`, and then the user finishes the run, so `hasStartRun` becomes false. Under the present lines `emit` returns at once, and `pendingJob` still holds an active job. Under the new lines the same emission cancels that job, sets `pendingJob` to null and then returns. By contrast, a run that ends while moving at speed 3.2 has already had its refresher cancelled, so `pendingJob` is null and both versions end in the same state.

The leftover job also affects the next run. The launch condition only starts a refresher when `pendingJob` is null or inactive, so a survivor from the previous run would be taken as the current one. `PeriodicNotificationSyncJob` may have its own check for a finished run, which I still have to confirm. Even if it does, the collector decides when the refresher is needed, so it should not depend on the loop noticing by itself. Moving the `hasStartRun` check below the cancel branch would not work, because `updateNotification` would then run for a run that is not started. Folding `hasStartRun` into `shouldRunNotificationJob` has the same ordering problem. Stopping the refresher inside the early return keeps the notification update skipped, as it is today.

Both exits now need the same two steps, so I put them into a small private function, `cancelPendingJob`, and call it from each. It is harmless when there is no job: the safe call does nothing, and null is assigned over null. That matters because this branch also handles emissions that arrive before any run has started, and it may run many times in a row. Cancellation is cooperative, so a refresh already executing may finish its current step, but the loop should stop at its next suspension point. I also want to check that no other code stores an unrelated job in `pendingJob`, because such a job would now be cancelled while no run is started.

A test should start a run, pause it, and assert that `pendingJob` is active. It should then set `hasStartRun` to false and assert that the captured job is cancelled and `pendingJob` is null. A second case should start another run at speed 0 afterwards and check that a new job is launched. A third should emit with no run started and no job present, and expect neither a notification update nor a failure.

@@ -35,7 +35,12 @@
             // Run state is re-read from the flow instead of taken from value.second, so the latest
             // value decides even if the pair lags.
             val runState = viewModel.runState.value
-            if (!runState.hasStartRun) return
+            if (!runState.hasStartRun) {
+                // A run can end while paused or standing still, when the refresher is still active.
+                // Stop it here, or it would outlive the run and be mistaken for the next run's job.
+                cancelPendingJob()
+                return
+            }
 
             StartRunViewModel.updateNotification(viewModel, notificationManager, metrics, runState)
 
@@ -45,8 +50,7 @@
             // Example: running at speed 3.2 cancels and clears the refresher; speed 0, NaN or
             // infinity, or a pause, keeps or starts it.
             if (!shouldRunNotificationJob) {
-                viewModel.pendingJob?.cancel()
-                viewModel.pendingJob = null
+                cancelPendingJob()
                 return
             }
 
@@ -58,5 +62,12 @@
                 }
             }
         }
+
+        // Stops the refresher and clears the slot, so that a later emission can launch a new one.
+        // Does nothing when no refresher exists, so it may be called on every emission.
+        private fun cancelPendingJob() {
+            viewModel.pendingJob?.cancel()
+            viewModel.pendingJob = null
+        }
     }
 }
